The card cell has no answer for a model whose subtitle is missing or blank: the text is pushed into the label, and the empty label keeps its space in the card. Such a card should show no label at all, while a card with a real subtitle looks as it does today. Cells are reused, so a label must reappear once a subtitle arrives.

When the item is dirty, the binding attaches the click handler, loads the image and calls `TextBindingAdapter.setText` with whatever `modelSubtitle` holds. Nothing there looks at the content of the subtitle, and nothing touches the label's visibility. A text view without text still measures to a line plus its padding, so a card without a subtitle probably carries an empty strip where the label sits. How obvious that is depends on the layout, which still has to be checked on a device.

I want the decision to sit right beside the `setText` call, because that is where the subtitle reaches the view and where a rebind already passes. I keep passing the subtitle through unchanged and set the visibility afterwards. Skipping `setText` for blank subtitles would be shorter, but it would leave the previous item's text inside a reused label. `View.GONE` is the right state rather than `View.INVISIBLE`, since the latter would hide the text view yet keep the very space I want to give back.

Reuse is the main trap. If I only hid the label for blank subtitles, a cell that once showed such an item would keep its label hidden for every later item. So the visibility has to be written in both directions on each dirty pass. With a subtitle of "Summer set", the present lines set that text and leave visibility alone; the new lines set the same text and `View.VISIBLE`. With "" or "   ", the present lines set the blank text on a label that stays as it was; the new lines set the same text and then `View.GONE`. A null subtitle ends up hidden as well, which also covers a cell bound without any subtitle to show.

Blank needs a slightly careful definition. `Character.isWhitespace` deliberately excludes the non-breaking space, and that character is plausible in text prepared for display, so a subtitle made only of it would still count as visible. Checking `Character.isSpaceChar` as well closes that gap, while `isWhitespace` covers tabs and line breaks. Zero-width characters are not treated as blank; I leave them out because they are an unlikely input here. A small private helper keeps the loop out of the binding code, and the class comment has to mention the hidden state, since it currently says only that the label shows the subtitle.

One effect to be aware of is that the binding now owns the label's visibility: anything that sets it from outside would be overwritten at the next dirty pass. I should check that no caller does that. A test should bind one cell to a real subtitle, then to null, an empty string, spaces and a lone non-breaking space, expecting `View.GONE` for each of those, and then to a real subtitle again, expecting `View.VISIBLE` with the new text. That last step is the one that guards reuse. It should also confirm that a subtitle with surrounding spaces is shown untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Binds one ZalvoRo model to a card cell. The image is loaded through loadRoundedImage with center
- * crop, and the label shows the subtitle. A tap on the card runs ImageClickHandler, which builds a
+ * crop. The label shows the subtitle and is hidden, giving up its space, when the subtitle is
+ * missing or blank. A tap on the card runs ImageClickHandler, which builds a
  * SurveyStepFirst event from the model and sends it to the model's badge listener. setModel sets
  * bit 0x1 and invalidateAll sets 0x2. executeBindings snapshots and clears those bits under the
  * lock, then rebinds the three views when either bit is set.
@@ -105,7 +106,29 @@
         ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.card, handler);
         ViewBindingsKt.loadRoundedImage(this.imageView, modelImageUrl, "center_crop", null, null, 12, null, null, null);
         TextBindingAdapter.setText(this.label, modelSubtitle);
+        // Cells are reused, so the visibility is written both ways on every pass. Otherwise a label
+        // hidden for one item would stay hidden for the next.
+        this.label.setVisibility(hasVisibleText(modelSubtitle) ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /**
+   * Returns whether the text has at least one character that is not a space of some kind. Null and
+   * empty text have none.
+   */
+  private static boolean hasVisibleText(String text) {
+    if (text == null) {
+        return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+        }
+    }
+    return false;
   }
 
   @Override
